Login success handling assumes it is called on the main thread, and nothing guarantees that. If the login SDK delivers onLoginSuccess on a background thread without a looper, the bookmark sync step crashes. The user-changed notification, the subclass completion callback and the success statistics then never run. Even when it does not crash, subclasses that update UI in their completion hook would be running off the main thread. The user should be saved as soon as success is reported, and all follow-up work should reliably run on the main thread, whichever thread delivers the callback.

Today onLoginSuccess does everything inline on whatever thread calls it. It saves the user through UserCenterManager, then calls syncBookmarks, which builds a plain new Handler() and gives it to BookmarkInitCreator. After that it calls notifyUserChanged, then the onLoginComplete hook for subclasses, then the statistics calls. The Handler constructor with no argument binds to the calling thread's looper. On a thread with no looper it throws "Can't create handler inside thread that has not called Looper.prepare()".

Take a callback delivered on an SDK worker thread without a looper. Under the present lines, saveUser runs, and then syncBookmarks throws. notifyUserChanged, onLoginComplete, the TJUtils call and the "loginsuc" prop event are all skipped. The user is stored, but every listener and every subclass hook misses the login. If the worker thread does have a looper, nothing crashes, but BookmarkInitCreator gets a handler tied to that thread, so its results are probably delivered there rather than on the UI thread. onLoginComplete also runs off the main thread, even though the anonymous subclasses in the login launcher, the menu popup, the bookmarks page and the red-packet view are UI code.

A delivery on the main thread, which is the normal case, works today and must keep working the same way. With the new lines it still runs synchronously, in the same order: save, bookmarks, notify, complete, statistics. Nothing is deferred.

The cause is simply that thread affinity is never stated or enforced. One option is to fix only syncBookmarks by passing a main-looper handler. That removes the crash but still leaves onLoginComplete and notifyUserChanged on the wrong thread. The better fix is to make the class itself the boundary. onLoginSuccess checks whether it is on the main looper. If so, it handles everything directly. If not, it posts the follow-up work to a main-thread handler. This puts the guarantee in the one place every login flow except LoginSourceCallBack passes through, instead of in every anonymous subclass.

I keep saveUser outside the dispatch, so it still runs synchronously on the calling thread. If the whole body were posted, there would be a window where the SDK has reported success but UserCenterManager does not yet hold the user or cookie. Any code that reads login state right after the callback returns would then see a logged-out state. Persisting the user was already done on the calling thread in the present code, so it is no new threading risk. Only the bookmark sync, the change notification, the subclass hook and the statistics move behind the dispatch. They form a private method that always runs on the main thread, in their existing order.

The main-thread handler is created lazily behind a synchronized static accessor, not in a static initializer. The class is constructed in a unit test that only exercises the link click handlers. Touching Looper.getMainLooper() during class initialization would make merely loading the class depend on the Android runtime, and the click handlers have no need for that. syncBookmarks uses the same shared main handler instead of new Handler(). That way BookmarkInitCreator always gets a main-looper handler, even if some future path calls it elsewhere. It also drops the deprecated no-argument constructor. The parameters of onLoginSuccess become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the file's style and avoid assuming the language level.

Callers need nothing new. Every use constructs the callback with a source string, sometimes overrides onLoginComplete, and sometimes calls setPropEvent. All of that is untouched. LoginSourceCallBack overrides onLoginSuccess and calls onLoginComplete itself. It keeps its own behaviour, because overriding replaces the new dispatch entirely, and it still compiles since signatures and visibility are unchanged. The comment on onLoginComplete and the class comment are updated to state that follow-up work and the hook run on the main thread. Subclass authors can then rely on that.

Edge cases: onLoginSuccess may arrive on a background thread while the process is shutting down. In that case the posted Runnable may never run, which is no worse than today's crash. Two success callbacks from different threads each post their own Runnable, and the main looper serialises them in order, so bookmark init runs twice. That matches today's behaviour for two main-thread deliveries. The propEvent is read inside the dispatched work, so a setPropEvent call made before login completes is still honoured. Mutating eventId to "loginsuc" is unchanged.

A test should call onLoginSuccess from a plain background thread with no looper and assert that nothing throws. After idling the main looper, an overridden onLoginComplete should have been invoked on the main thread with the same cookie, user and loginModel. A second case should call it on the main thread and assert that onLoginComplete has already run before onLoginSuccess returns, which pins the synchronous path. The existing link tests must keep passing, which is why the handler is created lazily.

@@ -1,6 +1,7 @@
 package com.veltetor.usercenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veltetor.WebViewActivity;
@@ -15,10 +16,16 @@
 
 /**
  * 用户中心登录成功回调：统一处理一些操作
+ * 登录成功后的后续处理（书签、用户属性、子类回调、统计）统一在主线程执行
  */
 public class UserCenterLoginCallBack extends ILoginCallBack {
     public String loginSource;
     public PropEvent propEvent;
+
+    /**
+     * 主线程 Handler，延迟创建
+     */
+    private static Handler sMainHandler;
 
     public UserCenterLoginCallBack(String loginSource) {
         this.loginSource = loginSource;
@@ -31,10 +38,31 @@
     }
 
     @Override
-    public void onLoginSuccess(String cookie, User user, int loginModel) {
+    public void onLoginSuccess(final String cookie, final User user, final int loginModel) {
         LogUtil.debug("ILoginCallBack", "cookie:" + cookie + "   user:" + user + "  loginType:" + loginModel);
 
+        // 先落地用户信息，保证回调返回后即可读取到登录态
         UserCenterManager.getInstance().saveUser(user, cookie);
+
+        if (isMainThread()) {
+            dispatchLoginSuccess(cookie, user, loginModel);
+            return;
+        }
+
+        // 登录 SDK 可能在子线程回调，切回主线程再处理
+        LogUtil.debug("UserCenterLoginCallBack", "onLoginSuccess 非主线程回调，切换到主线程处理");
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoginSuccess(cookie, user, loginModel);
+            }
+        });
+    }
+
+    /**
+     * 登录成功后的后续处理，始终在主线程执行
+     */
+    private void dispatchLoginSuccess(String cookie, User user, int loginModel) {
         // 刷新书签
         syncBookmarks();
         // 刷新用户属性
@@ -69,7 +97,7 @@
     }
 
     /**
-     * 子类实现的业务，回调
+     * 子类实现的业务，回调；始终在主线程调用
      */
     protected void onLoginComplete(String cookie, User user, int loginModel) {
     }
@@ -78,8 +106,24 @@
      * 初始化书签
      */
     private void syncBookmarks() {
-        Handler handler = new Handler();
-        BookmarkInitCreator creator = new BookmarkInitCreator(CompatBrowser.getApplication(), handler);
+        BookmarkInitCreator creator = new BookmarkInitCreator(CompatBrowser.getApplication(), getMainHandler());
         creator.init();
     }
+
+    /**
+     * 当前是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 获取主线程 Handler
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
 }
